The database models can only write one row per call. A caller that saves a list of bookmarks, skins or apps has to loop over insert, and if one row is rejected halfway, the table is left holding part of the list. There is also no safe way to swap a table's whole contents. A crash between clearing the table and refilling it leaves the table empty. Every model needs batch writes that either land completely or not at all, with a clear failure instead of a silent -1.

Right now every write goes straight to the shared static `writeDb` handle, one statement at a time. `insert(ContentValues)` wraps `writeDb.insert`, which returns the new row id or -1 when the row is rejected. `deleteAll()` goes through `delete("1=1", null)`. Nothing in the model groups statements together. SQLite runs each of these calls in its own implicit transaction, so each call commits on its own.

That is fine for single rows, but the models hold lists, and the screens that show them probably fill them in bulk. A caller that has a list of rows today writes a loop over `model.insert(values)`. Suppose the list has two rows and the second one breaks a constraint. One way is an explicit id equal to the first row's id, if `id` is the primary key, as the tests suggest. Under the present lines the first call returns its id and commits. The second returns -1, and the loop either ignores that or stops. Either way one row of the two is stored and nothing rolls it back. The same holds for "clear, then refill": `deleteAll()` commits on its own before any insert runs, so a failure in the refill leaves the table empty.

I want two whole-list operations on `BaseModel`, so every subclass gets them by overriding `modelName` as today. `insertAll(List<ContentValues>)` inserts every row and returns their ids in input order. `replaceAll(List<ContentValues>)` clears the table and inserts the new rows. Both run inside one transaction on `writeDb`, so they either commit fully or leave the table as it was.

For the failure signal I use `insertOrThrow` inside the batch rather than `insert`. With plain `insert`, the helper would have to check every result for -1, then decide whether to return null, a partial array or some sentinel. Every caller would then need to check for that. `insertOrThrow` throws `android.database.SQLException`, which is unchecked. When it throws, `setTransactionSuccessful()` is never reached, and the `finally` block's `endTransaction()` rolls everything back. The exception then reaches the caller with the real constraint message. The single-row `insert` keeps its present -1 behaviour, because tests already rely on its return value.

With the example above, two rows where the second is rejected, the new `insertAll` throws. The table holds exactly the rows it held before the call, and the count the caller sees from `getCount(null)` is unchanged. With two valid rows it returns an array of length 2 holding both new ids, and both rows are committed together.

The loop lives in one private helper, `insertRows`, and both public methods call it, so the transaction boundaries stay in the public methods. The helper reads `modelName()` once per batch instead of once per row. It sizes the id array from `rows.size()` and indexes with `rows.get(i)`, which is why the parameter is a `List` and not an `Iterable`. That needs `java.util.List` imported. `replaceAll` calls `deleteAll()` inside the transaction instead of repeating the `"1=1"` clause, so a subclass that changes how it clears its table keeps that behaviour in the batch version too.

A few edge cases matter. An empty list gives an empty array from `insertAll` and changes nothing. For `replaceAll`, an empty list just empties the table inside a committed transaction, which is the natural meaning of "replace with nothing". Nesting is also safe. If a caller already has a transaction open on the same handle, `beginTransaction` nests. An inner failure marks the outer transaction as failed, so the outer work rolls back too rather than committing half of it. Exceptions other than constraint errors, such as a disk error, take the same rollback path because the `finally` block always runs.

I considered adding `whereArgs` to `update` and `getCount` in the same pass, but that is a different concern and it is not what makes lists unsafe to write. I also considered opening a transaction around the existing single-row methods. That changes nothing for a lone statement, which SQLite already runs atomically. Leaving `setup`, `find` and the static handles alone keeps every existing caller compiling and behaving as before. The only new surface is two public methods. I also update the header comment so it says that batch writes are atomic and that they report failure by throwing.

A test should cover several things for each of the three models. `insertAll` with two rows returns two distinct ids, and `getCount(null)` rises by two. A batch that contains a row with a duplicate id throws `SQLException` and leaves the count where it was. `replaceAll` with one row leaves exactly that row, found by name. `replaceAll` with an empty list leaves a count of zero.

@@ -4,6 +4,9 @@
  * context that the constructor passes to the helper, then opens one shared readable handle, one
  * shared writable handle and one query builder used by every instance. Each subclass picks its
  * table by overriding modelName, and the base version returns null.
+ * insertAll and replaceAll write a whole list inside one transaction on the shared writable
+ * handle: either every row is stored or none is, and a rejected row surfaces as an
+ * android.database.SQLException instead of the -1 that the single-row insert returns.
  */
 package com.belvarel.mapmaster.database;
 
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
+
+import java.util.List;
 
 public class BaseModel extends SQLiteAssetHelper {
     private static final String DATABASE_NAME = "db";
@@ -75,8 +80,33 @@
         return writeDb.insert(modelName(), null, contentValues);
     }
 
+    public long[] insertAll(List<ContentValues> rows) {
+        // All rows commit together; any failure rolls back the rows inserted before it.
+        writeDb.beginTransaction();
+        try {
+            long[] ids = insertRows(rows);
+            writeDb.setTransactionSuccessful();
+            return ids;
+        } finally {
+            writeDb.endTransaction();
+        }
+    }
+
     public int deleteAll() {
         return delete("1=1", null);
+    }
+
+    public long[] replaceAll(List<ContentValues> rows) {
+        // Clearing and refilling share one transaction, so a failed refill keeps the old rows.
+        writeDb.beginTransaction();
+        try {
+            deleteAll();
+            long[] ids = insertRows(rows);
+            writeDb.setTransactionSuccessful();
+            return ids;
+        } finally {
+            writeDb.endTransaction();
+        }
     }
 
     public int delete(String where, String[] whereArgs) {
@@ -86,4 +116,14 @@
     public int getCount(String select) {
         return (int) DatabaseUtils.queryNumEntries(readDb, modelName(), select, null);
     }
+
+    private long[] insertRows(List<ContentValues> rows) {
+        String table = modelName();
+        long[] ids = new long[rows.size()];
+        for (int i = 0; i < ids.length; i++) {
+            // insertOrThrow makes a rejected row abort the batch instead of returning -1.
+            ids[i] = writeDb.insertOrThrow(table, null, rows.get(i));
+        }
+        return ids;
+    }
 }
